Item rows in the region list are meant to look like rounded cards, but the corners and dividers come out wrong in several cases. During a search, a row in the middle of the results can be drawn as the end of a card when a free size is set. A section holding one region gets rounded top corners, a square bottom and a dangling divider. Rows next to the separate auto card keep square edges there. Every unbroken run of items should look like one complete card, with dividers only between its rows. Header positions must stay as they are.

The look of an item row is decided by a chain in getView: isSingleOrAuto first, then isTopItem, then isBottomItem, then a square middle row. Each answer sets a background and a divider visibility. The first matching check wins, so a row can be a top or a bottom but never both, unless isSingleOrAuto already caught it.

The position checks each carry their own arithmetic. isBottomItem uses freeSize plus 0 or 1, isTopItem uses freeSize plus 2 or 3, and getItemViewType uses freeSize plus 1 or 2, all depending on isNormalCategory. These are three descriptions of one fact, namely where the headers sit, and they do not agree on when that fact applies.

The disagreement shows in search mode. getItemViewType yields headers only when freeSize is above 0 and searchMode is false, and isTopItem guards its section test with !searchMode. isBottomItem only asks hasFreeSection(), which looks at freeSize alone. Take freeSize 3, a null category, searchMode true and six results. Position 3 is neither 0 nor 5, but it equals freeSize + 0, so it gets region_item_corner_bottom and its divider is GONE. The results appear to stop halfway, and position 4 carries on with square corners. I know that the activity passes its search flag and its free offset in the same setRegions call with a null category, so the combination can be expressed; whether that offset is ever above 0 during a search still has to be checked. The adapter should be right either way.

The second case is a section with one item. With freeSize 1, a null category, no search and five entries, the headers are at 0 and 2. Position 1 is the only item of the first section. isTopItem is true because position == 1, and it is asked before isBottomItem, which would also be true. So the row gets region_item_corner_top and a visible divider, with another header directly beneath. The drawable that suits it, region_item_10_corner, is reserved for isSingleOrAuto, and getCount() == 1 does not hold here.

The third case is the auto region. With freeSize 0 outside search, a region that reports isAuto gets the fully rounded background and no divider, so it reads as a card of its own. Its neighbours do not know that. For a list of an auto region followed by A and B, A is at position 1, which is neither 0 nor part of a free section, so it falls through to region_item_0_corner. A card then begins with a square top edge. If an auto region ever sits lower in the list, the row above it has the mirrored problem.

All three have the same cause: the code asks for absolute positions, while the look depends on what lies directly above and below the row. I could patch each symptom, adding !searchMode to isBottomItem, a one-item branch to the chain and a special case for position 1 after an auto region. That would add conditions to arithmetic that is already repeated three times, and the next layout rule would have to be taught to each copy again.

I prefer to define a card as a run of items without a break. A break is a header or a region that already has its own card. A row is at the top if it is the first in the list or has a break above it, and at the bottom if it is the last in the list or has a break below it. Both at once means the row is alone. With that, the header formula needs to exist in only one place, isHeader, and getItemViewType simply translates its answer into TYPE_HEADER or TYPE_ITEM.

isHeader keeps the present condition and formula exactly: nothing during a search or with freeSize at 0 or below, otherwise position 0 and freeSize + offset + 1. With freeSize 3 that is 0 and 4, or 0 and 5 in the normal category. This matters because the activity calls getItemViewType, and the list itself relies on it to recycle rows of the right kind. Only the styling of item rows is meant to differ.

isSingleOrAuto can stay as it is and serve as the other half of the break test. Its getCount() == 1 part cannot interfere, because a row with a neighbour implies at least two rows, so for a neighbour it reduces to the auto test. The auto test also requires freeSize 0 and no search, so an auto region inside a titled section or among search results still does not split its card. I keep isTopItem and isBottomItem under their names and signatures, since other code in the package may use them.

The four looks fit a small enum, CardPlace, whose constants hold the background and the divider visibility together. The pairs are the ones that the chain in getView sets today, so no new drawable is needed. Putting them side by side makes the rule plain: TOP and MIDDLE have another row of the same card beneath them and show the divider, while ONLY and BOTTOM do not. getView then asks for the place and applies it, and because both properties are set on every bind, a recycled row cannot keep an old corner or line.

Going back to the examples, position 3 of the six search results now sees no header at 2 or 4 and no auto card, so it is MIDDLE with a divider; 0 is TOP and 5 is BOTTOM. With freeSize 1 and five entries, position 1 lies between the headers at 0 and 2 and becomes ONLY, fully rounded with no divider, while 3 and 4 stay TOP and BOTTOM. For auto, A and B, the auto row remains ONLY, A becomes TOP and B is still BOTTOM. If only A follows the auto region, A turns from BOTTOM into ONLY.

The ordinary sectioned layout must come out as before. With freeSize 3 in the normal category and nine entries, the headers are at 0 and 5, so the tops are 1 and 6 and the bottoms are 4 and 8, which is what the old offsets give. At the edges, isBottomItem tests the last position before looking at position + 1, and isTopItem tests 0 before looking at position - 1, so neither reads outside the list for a valid row. A list that ends before the second header also works, because its last row is a bottom by position.

I considered computing all the places once in setRegions and storing them. The adapter keeps the caller's list object, though, so a stored layout could go stale if that list changes and the caller only asks for a redraw. Working the place out from the current list costs a few comparisons and at most a handful of isAuto calls per bound row, which I expect to be negligible beside the rest of the binding.

Tests should pin getCardPlace for whole lists rather than for isolated positions: search with a free size set, one-item sections in first and second position, an auto region at the start, in the middle and at the end, and the plain sectioned layout in both category variants. They should also fix the header positions from getItemViewType, so that the shared formula cannot drift. Since setRegions triggers a redraw notification, such tests probably need an Android-capable test environment. A check on a recycled row that goes from TOP to BOTTOM would cover the divider being hidden again.

@@ -1,10 +1,11 @@
 /*
  * Drives a ListView of server regions that can be split into two titled sections. setRegions swaps
  * in the whole state at once and triggers a redraw. getItemViewType marks the section headers, and
- * getView picks a header or item layout, reusing a recycled row of the matching type, then styles
- * each item's corners and divider by its place in its section. Header rows show the display name
- * of the region stored at that position, so the list passed in needs an entry at each header
- * position.
+ * getView picks a header or item layout, reusing a recycled row of the matching type. Items are
+ * drawn as cards: an unbroken run of items shares one card, and a header or an auto region with a
+ * card of its own breaks the run. Each item's corners and divider follow from its place in its
+ * card. Header rows show the display name of the region stored at that position, so the list
+ * passed in needs an entry at each header position.
  */
 package com.melnovio.svpn.adapter;
 
@@ -39,8 +40,8 @@
     private RegionList.Region selected;
     private boolean searchMode;
     /**
-     * A freeSize above 0 outside search mode turns on the two-section layout; the position
-     * arithmetic is traced in getItemViewType.
+     * A freeSize above 0 outside search mode turns on the two-section layout; the header
+     * positions are worked out in isHeader and nowhere else.
      */
     private int freeSize;
     private String category;
@@ -54,31 +55,27 @@
     }
 
     boolean hasFreeSection() {
+        // This says nothing about search mode, which hides the sections; isHeader checks both.
         return freeSize > 0;
     }
 
     boolean isSingleOrAuto(RegionList.Region region) {
-        // A row gets the fully rounded look if it is the only row, or if, outside search and with
-        // freeSize 0, the region reports isAuto.
+        // Such a region has a card of its own whatever its neighbours are: it is the only row, or,
+        // outside search and with freeSize 0, it reports isAuto. Other rows can still end up alone
+        // in a card, which getCardPlace finds out.
         return getCount() == 1 || (!searchMode && region.isAuto() && freeSize == 0);
     }
 
     boolean isBottomItem(int position) {
-        int offset = isNormalCategory() ? 1 : 0;
-        // With freeSize 3 in the normal category, the first section's last item sits at 3 + 1 = 4,
-        // just before the second header at 5.
-        return position == getCount() - 1 || (hasFreeSection() && position == freeSize + offset);
+        // This is the last row of the list or the row just above a break. With freeSize 3 in the
+        // normal category the second header is at 5, so the first section ends at 4.
+        return position == getCount() - 1 || isCardBreak(position + 1);
     }
 
     boolean isTopItem(int position) {
-        // This is the first item of a section. With freeSize 3 in the normal category these are
-        // positions 1 and 3 + 3 = 6, and in other categories 1 and 5. Position 0 counts only when
-        // it is not a header.
-        int offset = isNormalCategory() ? 3 : 2;
-        return (searchMode && position == 0)
-                || (!searchMode && hasFreeSection()
-                && (position == freeSize + offset || position == 1))
-                || position == 0;
+        // This is the first row of the list or the row just below a break. With freeSize 3 in the
+        // normal category the headers are at 0 and 5, so the sections begin at 1 and 6.
+        return position == 0 || isCardBreak(position - 1);
     }
 
     boolean isNormalCategory() {
@@ -86,9 +83,39 @@
         return "normal".equalsIgnoreCase(this.category);
     }
 
+    /**
+     * Tells whether the row at this position ends the card above it and lets a new one begin below
+     * it. The position must lie inside the list.
+     */
+    boolean isCardBreak(int position) {
+        // A row that is asked about as a neighbour is never the only row, so for it
+        // isSingleOrAuto comes down to the auto check.
+        return isHeader(position) || isSingleOrAuto(regions.get(position));
+    }
+
+    /**
+     * Works out where an item row sits in its card. The answer has no meaning for header rows.
+     */
+    CardPlace getCardPlace(int position) {
+        boolean top = isTopItem(position);
+        boolean bottom = isBottomItem(position);
+        // A row that is both top and bottom has a break or a list end on either side.
+        if (isSingleOrAuto(regions.get(position)) || (top && bottom)) {
+            return CardPlace.ONLY;
+        }
+        if (top) {
+            return CardPlace.TOP;
+        }
+        if (bottom) {
+            return CardPlace.BOTTOM;
+        }
+        return CardPlace.MIDDLE;
+    }
+
     public void setRegions(List<RegionList.Region> regions, RegionList.Region selected,
             boolean searchMode, String category, int freeSize) {
-        // The adapter keeps the caller's list object, not a copy.
+        // The adapter keeps the caller's list object, not a copy. Card places are therefore worked
+        // out from the list on each bind and not stored here.
         this.regions = regions;
         this.selected = selected;
         this.searchMode = searchMode;
@@ -112,15 +139,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (freeSize > 0 && !searchMode) {
-            int offset = isNormalCategory() ? 1 : 0;
-            // For example, freeSize 3 in the normal category gives headers at 0 and 3 + 1 + 1 = 5;
-            // outside the normal category they are at 0 and 4.
-            if (position == 0 || position == freeSize + offset + 1) {
-                return TYPE_HEADER;
-            }
-        }
-        return TYPE_ITEM;
+        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    boolean isHeader(int position) {
+        // Search results form one flat list, whatever freeSize says.
+        if (!hasFreeSection() || searchMode) {
+            return false;
+        }
+        int offset = isNormalCategory() ? 1 : 0;
+        // For example, freeSize 3 in the normal category gives headers at 0 and 3 + 1 + 1 = 5;
+        // outside the normal category they are at 0 and 4.
+        return position == 0 || position == freeSize + offset + 1;
     }
 
     @Override
@@ -160,21 +190,9 @@
         if (type == TYPE_HEADER) {
             header.name.setText(region.getRegionDisplayName());
         } else {
-            // The checks run in this order, so single or auto wins over top, and top wins over
-            // bottom.
-            if (isSingleOrAuto(region)) {
-                item.root.setBackgroundResource(R.drawable.region_item_10_corner);
-                item.line.setVisibility(View.GONE);
-            } else if (isTopItem(position)) {
-                item.root.setBackgroundResource(R.drawable.region_item_corner_top);
-                item.line.setVisibility(View.VISIBLE);
-            } else if (isBottomItem(position)) {
-                item.root.setBackgroundResource(R.drawable.region_item_corner_bottom);
-                item.line.setVisibility(View.GONE);
-            } else {
-                item.root.setBackgroundResource(R.drawable.region_item_0_corner);
-                item.line.setVisibility(View.VISIBLE);
-            }
+            // This sets background and divider on every bind, so a recycled row never keeps the
+            // look of its earlier place.
+            getCardPlace(position).applyTo(item);
             item.name.setText(region.getRegionDisplayName());
             ImageLoader.loadUrlWithIcon(item.logo, region.icon, region.iconRes);
             if (region.isFree) {
@@ -190,6 +208,30 @@
             item.check.setVisibility(region.equals(selected) ? View.VISIBLE : View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * The place of an item row in its card, with the background and divider visibility that go
+     * with it. The divider shows only where another row of the same card follows.
+     */
+    enum CardPlace {
+        ONLY(R.drawable.region_item_10_corner, View.GONE),
+        TOP(R.drawable.region_item_corner_top, View.VISIBLE),
+        MIDDLE(R.drawable.region_item_0_corner, View.VISIBLE),
+        BOTTOM(R.drawable.region_item_corner_bottom, View.GONE);
+
+        private final int background;
+        private final int lineVisibility;
+
+        CardPlace(int background, int lineVisibility) {
+            this.background = background;
+            this.lineVisibility = lineVisibility;
+        }
+
+        void applyTo(ViewHolder holder) {
+            holder.root.setBackgroundResource(background);
+            holder.line.setVisibility(lineVisibility);
+        }
     }
 
     static class ViewHolder {
